Photos opened for editing from the gallery or camera do not always come out the way they were shot. Only the rotation from the EXIF data is applied. Images that the camera stored mirrored, which front cameras often do, stay mirrored. The size limit is also applied before the photo is turned upright. On the non-square, screen-sized limits used by the hub, a sideways-stored portrait photo therefore ends up much smaller than the screen allows. Editor photos should appear upright, unmirrored and as large as the limits permit. The crop loader must behave exactly as it does today.

Today `loadEditorBitmap` first calls `loadCropBitmap` with the caller's `maxWidth` and `maxHeight`. That method fits the pixels exactly as they are stored. Only afterwards does `loadEditorBitmap` open the stream again, ask `ExifInterface.getRotationDegrees()` for a rotation, and rotate the already-scaled bitmap. Two things go wrong with that order.

The first problem is that the bounds are applied to the stored orientation, not the displayed one. A camera that records a portrait photo as landscape pixels with a 90° tag gets its long side squeezed into `maxWidth` before it is turned. Take a 1080×2340 screen at density 3, where the hub probably asks for roughly 1068×2013. Feed it a 4000×3000 photo tagged ROTATE_90:
- The sampling loop stops at `inSampleSize` 2, giving 2000×1500.
- The scale is min(1068/2000, 2013/1500) = 0.534, which gives 1068×801.
- After rotation the photo is 801 wide and 1068 tall.

Upright, it fills neither dimension of the box.

The second problem is that `getRotationDegrees()` says nothing about mirroring. The EXIF orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe mirrored storage. A degrees-only approach either leaves them mirrored or, for the horizontal flip, reports 0 and leaves the image untouched. Front-camera photos are the usual case.

I want to keep `loadCropBitmap` exactly as it behaves now, so the crop flow sees no difference. I therefore split off the part both loaders share: the bounds decode, the power-of-two sampling loop, the real decode and the null check. That becomes a private `decodeSampled`. `loadCropBitmap` becomes that call followed by the same min-scale and `createScaledBitmap` it does today, so its results are unchanged.

`loadEditorBitmap` is reordered:
- It reads the raw orientation first, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`.
- If the orientation is one of the four that swap width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps the box. Both the sampling and the scale are then computed against the box the stored pixels will occupy once turned.
- It decodes with `decodeSampled`.
- It computes a scale capped at 1.
- It builds one matrix that scales first (via `preScale`) and then applies the orientation.
- It makes a single `createBitmap` call.

This is one intermediate copy fewer than the current scaled copy followed by a rotated copy. For an unrotated photo it yields the same rounded size as `createScaledBitmap`. When the orientation is identity and no scaling is needed, the decoded bitmap is returned as is, as today.

For the orientation transform I use an explicit switch over the eight EXIF values. I do not combine `getRotationDegrees()` with `isFlipped()`, because the switch states each case directly and can be checked against the standard definitions. With Android's clockwise `setRotate`:
- FLIP_HORIZONTAL is a horizontal mirror.
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90.
- FLIP_VERTICAL is rotate 180 then mirror.
- TRANSPOSE is rotate 90 then mirror, which maps (x, y) to (y, x).
- TRANSVERSE is rotate -90 then mirror, which maps (x, y) to (-y, -x).

Undefined and normal fall through to identity. `createBitmap` with a matrix recentres the result, so the negative scales need no translation.

The earlier example under the new code: the box is swapped to 2013×1068. The loop still stops at 2, since 2000 < 2013 but 1500 ≥ 1068, and then 1000 and 750 are both under. That gives 2000×1500. The scale is min(1, 1.0065, 0.712) = 0.712, so the stored pixels become 1424×1068 and turn into an upright 1068×1424. That fills the width of the box. A front-camera 3000×4000 image tagged FLIP_HORIZONTAL, in a 1080×1080 box, samples to 1500×2000 and scales by 0.54 to 810×1080. It is now mirrored back, where today it comes out still mirrored.

Edge cases:
- Most photos carry NORMAL or no tag. For those, `isSideways` is false and the matrix is identity, so the result matches today's `loadCropBitmap` output.
- The 1080×1080 call from the editor home screen has a square box, so swapping changes nothing there. Only the mirror handling differs.
- The EXIF read now happens before the decode rather than after. An `IOException` from opening the stream still propagates as before.
- A stream that is not an image still ends in the "cannot decode" `IOException` from the shared helper.

The public signatures, the extra keys and `getPathFromUri` stay as they are. The callers in the hub and the editor home screen keep compiling.

A test should pin down three behaviours:
- A ROTATE_90 landscape-stored image against a non-square box comes out portrait and fills the box width.
- A FLIP_HORIZONTAL image comes out mirrored relative to its stored pixels.
- `loadCropBitmap` on the same files returns the same dimensions it does today.

@@ -44,6 +44,14 @@
 
     /** Decodes the cropped image, scaled down to fit inside maxWidth x maxHeight. */
     public static Bitmap loadCropBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
+        Bitmap bitmap = decodeSampled(context, uri, maxWidth, maxHeight);
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** Decodes the image as stored, sampled down by powers of two toward maxWidth x maxHeight but not scaled exactly. */
+    private static Bitmap decodeSampled(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -60,21 +68,67 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("cannot decode " + uri);
-        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-        if (scale >= 1f) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return bitmap;
     }
 
-    /** As loadCropBitmap, for a photo straight from the gallery or camera: turned upright by its EXIF orientation. */
+    /**
+     * As loadCropBitmap, for a photo straight from the gallery or camera: turned upright and un-mirrored by its EXIF
+     * orientation, and fitted inside maxWidth x maxHeight as it is shown upright.
+     */
     public static Bitmap loadEditorBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-        Bitmap bitmap = loadCropBitmap(context, uri, maxWidth, maxHeight);
-        int degrees;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // A sideways photo stores its pixels with width and height swapped, so fit them to the swapped box.
+        boolean sideways = isSideways(orientation);
+        float boxWidth = sideways ? maxHeight : maxWidth;
+        float boxHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(context, uri, boxWidth, boxHeight);
+        float scale = Math.min(1f, Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight()));
+        Matrix matrix = orientationMatrix(orientation);
+        if (scale >= 1f && matrix.isIdentity()) return bitmap;
+        // Scale first, then orient, in a single copy.
+        matrix.preScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The transform that shows pixels stored under an EXIF orientation upright and the right way round. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
